The effect panel binding exposes its two lists, two seek bars and the labels that switch between them, but offers no way to switch sections. Every caller has to rebuild its own list of sections and matching labels and toggle visibility by hand, and could pair them differently. The binding should be able to show one section, hide the others and highlight the matching label.

Today the binding is only a holder. The constructor copies the nine views into positional fields and again into the alias fields the text panel uses, and nothing else happens. The panel layout is tab-like: four content areas (firstList, secondList, firstSeekBar, secondSeekBar) and labels that pick between them. The binding itself knows nothing about that pairing. I know the editor panel rebuilds it in its own code, with one array of the four sections and a parallel array of firstLabel, secondLabel, fourthLabel and fifthLabel. That knowledge belongs with the views. Any other caller that wants to switch sections has to repeat those arrays and keep the order right.

I plan to keep two private arrays, built once in the constructor from the same arguments, in the pairing the editor panel already uses. A public showSection(int index) method then walks the arrays. It sets the chosen section to View.VISIBLE and the others to View.GONE, and calls setSelected(true) only on the matching label. The pairing follows the alias comment: fourthLabel is the opacity (style) label, so it goes with firstSeekBar, the opacity bar. fifthLabel is the spacing (close) label and goes with secondSeekBar, the spacing bar. thirdLabel is the done button and is left out on purpose, because it does not select a section. I considered named constants for the four indices. They would add public names for little gain, so the Javadoc states the order instead. I also considered tracking the current section in a field. Nothing needs it yet, and it would add state the binding does not have now.

The arrays hold the same references as the public fields. That fits the header comment's point that aliases are plain reference copies, so the views showSection touches are exactly the ones colorList, fontList and the rest refer to. The fields, constructor signature and every alias stay as they are. The editor panel, the multi-role helper and the text sticker test keep compiling and see the same objects. I am not changing the editor panel here. It can move to the new method later, once someone checks that GONE matches what it uses now. It probably hides sections the same way, but that still has to be confirmed.

For a bad index I throw IndexOutOfBoundsException rather than silently hiding everything, because hiding everything would leave the panel blank with no clue why. For example, showSection(2) makes firstSeekBar visible and marks fourthLabel selected. It hides firstList, secondList and secondSeekBar and clears the selection on firstLabel, secondLabel and fifthLabel. showSection(4) throws with the message "Section 4 of 4". Under the present code neither call exists, and the caller has to do the four visibility changes and four selections itself.

A test should call showSection for each index 0 to 3. For each call it should check that exactly one of the four sections is visible and exactly its paired label is selected. It should also confirm that thirdLabel's selected state is never changed, and that -1 and 4 throw.

@@ -45,6 +45,10 @@
    public final SeekBar opacitySeekBar;
    public final TextView closeButton;
    public final SeekBar spacingSeekBar;
+   // Each switchable section paired with the label that selects it, in the order first list,
+   // second list, first seek bar, second seek bar. The third label (done) selects no section.
+   private final View[] sections;
+   private final TextView[] sectionLabels;
 
    public EffectPanelBinding(View root, RecyclerView firstList, TextView firstLabel, RecyclerView secondList, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, SeekBar firstSeekBar, TextView fifthLabel, SeekBar secondSeekBar) {
       // Passes 1 where the other base classes in this package pass 0.
@@ -69,5 +73,22 @@
       this.opacitySeekBar = firstSeekBar;
       this.closeButton = fifthLabel;
       this.spacingSeekBar = secondSeekBar;
+      this.sections = new View[]{firstList, secondList, firstSeekBar, secondSeekBar};
+      this.sectionLabels = new TextView[]{firstLabel, secondLabel, fourthLabel, fifthLabel};
+   }
+
+   /**
+    * Shows the section at {@code index} (0 to 3, in the order first list, second list, first seek
+    * bar, second seek bar), hides the other three and marks only its label as selected.
+    */
+   public void showSection(int index) {
+      if (index < 0 || index >= sections.length) {
+         throw new IndexOutOfBoundsException("Section " + index + " of " + sections.length);
+      }
+      for (int i = 0; i < sections.length; i++) {
+         boolean shown = i == index;
+         sections[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+         sectionLabels[i].setSelected(shown);
+      }
    }
 }
